The settings screen decides whether to offer a restart by comparing the theme, date format and time format on leaving with the values it noted when it opened. Those opening values are taken again every time the activity is created. So if the user changes the theme or a format, then rotates the device or the system recreates the screen, the changed values become the new baseline. Pressing back then closes the screen without the restart prompt, and the new theme or format stays unapplied. The comparison should always use the values from when the user first opened the screen, across any recreation.

The end of onCreate reads three integers from the default shared preferences. These are "key_default_theme3" with default 2, "format_date1" with default 7 and "format_time1" with default 0. It stores them in savedTheme, savedDateFormat and savedTimeFormat, then copies them into initialTheme, initialDateFormat and initialTimeFormat. onBackPressed reads the same three keys again and ORs together the three inequalities. If any value differs, it calls showDialog(5), the restart prompt, instead of super.onBackPressed().

The flaw is in when the baseline is taken. onCreate runs on every creation of the activity, not only the first. A rotation, a locale or font change, or the system dropping the activity in the background and rebuilding it all call onCreate again. By that time the preferences already hold whatever the user changed on this screen. The new instance therefore records the changed values as "initial", and the record of what the values were on entry is lost.

Here is a concrete case. The user opens the screen with the theme stored as 2 and picks theme 4 through the theme picker. Today, if back is pressed right away, savedTheme is 4 and initialTheme is 2. cond1 is true and dialog 5 appears, which is correct. If the user rotates the device before pressing back, onCreate runs again and sets initialTheme to 4. Back then reads 4 against 4, with the date and time formats unchanged, so cond1 is false and the screen closes with no prompt. The same happens with a date format changed from 7 to 3: after one recreation both sides read 3.

The fix is to make the baseline survive recreation. The platform already gives the tool for this: the instance-state Bundle. onSaveInstanceState writes the three initial values into it. onCreate restores them from savedInstanceState when that bundle carries them, and only reads the preferences as the baseline when it does not. The Bundle import is already in the file, and onCreate already receives savedInstanceState, so nothing new has to be pulled in.

I considered two alternatives. One is to write the initial values into shared preferences. That would survive a full process restart, but it leaves stray keys in the user's settings and changes what is stored there. Worse, those keys could still be there the next time the screen is opened from scratch, so the baseline would have to be cleared at the right moments. The other is to lock the orientation or handle configuration changes by hand. That only covers rotation, not other configuration changes or process death, and it changes how the screen behaves. The instance state has the right lifetime: it exists exactly as long as this visit to the screen, and it is null on a fresh open.

I also keep setting savedTheme, savedDateFormat and savedTimeFormat from the preferences in onCreate, as now. Only the initial fields change their source. When the bundle holds the keys, the restored values win. When savedInstanceState is null, meaning a first opening, the current behaviour stays exactly as it is. I check containsKey on the theme key rather than only checking for null. A non-null bundle without these entries then falls back to today's behaviour instead of silently reading zeros. For the remaining two reads I pass the current saved value as the default, for the same reason.

The bundle keys become private static final String constants next to prefsName. They are needed in two methods and must match exactly. I follow the file's existing habit of "m"-prefixed extra names. They are private, so nothing outside the class can depend on them. prefsName stays untouched, so the use of MyPref.prefsName as a default filter elsewhere in the program still compiles and gets the same value.

onSaveInstanceState must call super first. PreferenceActivity saves the state of the preference hierarchy and any managed dialogs there. Leaving it out would break restoring the theme picker or the restart dialog if one is open during rotation. Since the restart prompt is a managed dialog created through onCreateDialog, it is probably recreated by the platform after rotation as it is today. My change does not touch that path.

The comment on the fields claims the initial values are "taken at the end of onCreate". After the fix that is true only for the first creation, so I reword it to say they come from the first opening and are carried in the instance state. The header comment at the top of the class says the values are recorded "on creation". I correct that too, so nobody reading it assumes every onCreate resets the baseline.

Nothing else in the class needs to move. onResume and onPause keep registering and unregistering the listener and loading the currency symbol. onBackPressed keeps its reads and its comparison. onCreateDialog keeps its ids 1 and 5. The restart dialog's buttons still go to MyPrefConfirmListener and MyPrefFinishListener, which probably restart or finish the activity and do not depend on how the baseline was obtained.

An edge case worth thinking about is when the user changes a value and then changes it back before rotating, for example theme 2 to 4 and back to 2. The bundle holds 2 and the current value is 2, so no prompt appears, which is correct because nothing needs restarting. Another is recreation when nothing changed. The bundle then carries the same numbers the preferences hold, so the result matches today's.

Process death while the screen is in the background also benefits. The system hands the saved bundle back to the new instance, so a user who changed the time format from 0 to 1 and came back later still sees the prompt on back. Today they would not. A fresh launch from the settings entry gets no bundle and takes the baseline from the preferences as before.

A test should open the activity, change "key_default_theme3" from its stored value, recreate the activity, for example through a configuration change, and then press back. The assertion is that dialog 5 is shown rather than the activity finishing. A second case repeats this for "format_date1" and "format_time1" on their own. A third case recreates the activity without changing anything and checks that back still finishes normally. A fourth checks that a first launch with no saved state keeps reading the baseline from preferences.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from R.xml.preferences. onCreate gives each entry a launch intent or a
  * click listener, then adds a help and about section in code. It records the theme, date-format
- * and time-format values on creation; onBackPressed rereads them and, if any changed, shows
- * restart dialog 5 instead of closing. While resumed, the activity is registered as a
+ * and time-format values when the screen is first opened and keeps them in the instance state
+ * across recreation; onBackPressed rereads them and, if any changed, shows restart dialog 5
+ * instead of closing. While resumed, the activity is registered as a
  * shared-preference listener and sets MyApp.currencySymbol from the saved currency or the default
  * locale.
  */
@@ -36,12 +37,17 @@
 public class MyPref extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 	public static final String prefsName = EventTypes.allTypeIdList;
+	// Instance-state keys under which the initial values survive recreation of the activity.
+	private static final String STATE_INITIAL_THEME = "mStateInitialTheme";
+	private static final String STATE_INITIAL_DATE_FORMAT = "mStateInitialDateFormat";
+	private static final String STATE_INITIAL_TIME_FORMAT = "mStateInitialTimeFormat";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	
 	/**
 	 * The saved values are reread when back is pressed and compared with the initial values taken
-	 * at the end of onCreate.
+	 * when the screen was first opened. The initial values are kept in the instance state, so a
+	 * rotation or other recreation does not replace them with values already changed here.
 	 */
 	private int savedTheme;
 	private int savedDateFormat;
@@ -255,10 +261,28 @@
 		savedTheme = prefs.getInt("key_default_theme3", 2);
 		savedDateFormat = prefs.getInt("format_date1", 7);
 		savedTimeFormat = prefs.getInt("format_time1", 0);
-		initialTheme = savedTheme;
-		initialDateFormat = savedDateFormat;
-		initialTimeFormat= savedTimeFormat;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+			// Recreated: keep the values from the first opening, not the ones changed since.
+			initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, savedTheme);
+			initialDateFormat = savedInstanceState.getInt(STATE_INITIAL_DATE_FORMAT, savedDateFormat);
+			initialTimeFormat = savedInstanceState.getInt(STATE_INITIAL_TIME_FORMAT, savedTimeFormat);
+		}
+		else {
+			initialTheme = savedTheme;
+			initialDateFormat = savedDateFormat;
+			initialTimeFormat= savedTimeFormat;
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values from the first opening so onBackPressed still compares against them
+		// after the activity is recreated.
+		outState.putInt(STATE_INITIAL_THEME, initialTheme);
+		outState.putInt(STATE_INITIAL_DATE_FORMAT, initialDateFormat);
+		outState.putInt(STATE_INITIAL_TIME_FORMAT, initialTimeFormat);
+	}
 		
 
 	@Override
